The wide-screen font ratio is fetched for cell text in the order tables, and each fetch measures the screen even when the workstation has not asked for larger fonts. Make that lookup cheap wherever the screen cannot affect the answer, with the same ratios as today.

getWideScreenFontScalingRatio puts isWideScreen() first in its condition, so the screen's shape is worked out before anything else is considered. That shape comes from getScreenRatio, which goes through getFullScreenSize, and outside emulated mode this asks the Toolkit for the screen size every time. The order table renderers fetch the ratio for individual labels, several times per order line, so painting a list repeats the measurement many times. On a workstation that does not want adjusted fonts, all of that work leads to the same 1.

The answer depends on three things, so I order them by what they can rule out. Emulated full screen goes first: its area is fixed at 1024x768, which is 4:3 and never wide, so the result is 1 without consulting the workstation or the screen. Next comes the workstation setting, read through a single currentWorkstation() call instead of two. The screen is measured last, only when the setting is on. I considered remembering the measured size, but the resolution can change while the program runs and a stored value would then need refreshing. With the setting on, each fetch therefore still measures the screen, and a comment on getScreenRatio warns about that cost.

On a real 1920x1080 screen with the setting off, the present condition measures the screen, finds it wide, reads the workstation twice and returns 1; the new order reads the workstation once and returns 1 with no measurement. With the setting on, both give 1.2. In emulated mode both give 1. A real 4:3 screen with the setting off now costs a workstation lookup instead of a measurement, which is probably the cheaper of the two, though currentWorkstation() deserves a check.

A missing workstation must still give 1. One difference is noticeable: without a display, the Toolkit query throws HeadlessException, and that no longer happens when the setting is off or there is no workstation, because the query is never reached. Tests should pin the ratio for emulated mode, no workstation, setting off, and setting on with both a wide and a 4:3 screen.

@@ -157,16 +157,25 @@
         return Application.isFullScreenEmulated() ? EMULATED_FULL_SCREEN_SIZE : Toolkit.getDefaultToolkit().getScreenSize();
     }
 
+    /**
+     * Unless full screen is emulated, every call asks the toolkit for the screen size. Code that
+     * runs for each painted cell should therefore need this ratio only as a last resort.
+     */
     public static double getScreenRatio() {
         Dimension fullScreenSize = getFullScreenSize();
         return fullScreenSize.getWidth() / fullScreenSize.getHeight();
     }
 
     public static float getWideScreenFontScalingRatio() {
+        // The emulated 1024x768 area is 4:3 and so never wide.
+        if (Application.isFullScreenEmulated()) {
+            return 1f;
+        }
         // Scales by 1.2 only on a wide screen with a current workstation that asks for wide-screen
-        // font adjustment; otherwise returns 1.
-        if (isWideScreen() && Workstation.currentWorkstation() != null
-                && Workstation.currentWorkstation().isAdjustFontsForWideScreen()) {
+        // font adjustment; otherwise returns 1. Cell renderers call this for each label, so the
+        // screen is measured last, only when the answer depends on it.
+        Workstation workstation = Workstation.currentWorkstation();
+        if (workstation != null && workstation.isAdjustFontsForWideScreen() && isWideScreen()) {
             return 1.2f;
         } else {
             return 1f;
